Once a choice has been preset or tapped in the linked picker, there is no way to return it to the state it has when first built. The closest thing, asking for unknown texts, marks the first entries as if they had been chosen. Screens that reset their filter need to put the same picker back to "nothing picked yet", without any selection being reported.

A freshly built picker has a clear neutral state. When the first list has entries, the constructor marks entry 0 and loads its children into the second column, and it sets no mark on the lower levels. The only public way to set the marks from outside is setSelection, and its contract says that a text not in its list marks the first entry. That makes sense for presetting, but it means setSelection cannot express the absence of a choice. I know that the rank screen presets its week picker with a year label, so once that has happened the neutral state is out of reach short of building a new controller.

Take a first list of "2023年" and "2024年", with quarters below each. Today, after a preset, the nearest thing to a reset is setSelection("", "", ""), which by its own description marks entry 0 of the first level and also entry 0 of the second, so the first quarter looks chosen. With clearSelection the first adapter is at 0, the second lists the quarters of "2023年" with its mark at -1, and the third has no items and a mark of -1.

I considered making setSelection treat null or empty texts as "no mark". The pie statistics screen already passes an empty third text for its quarter picker, so that would quietly alter what an existing call means. A separate method leaves setSelection alone, and its comment can point to the new one. I also don't want the first level to go to -1: the second-level handler passes the first adapter's selected position straight to firstItems.get, so an unmarked first level with children listed would fail on the next tap. Marking entry 0 keeps that safe and matches how the picker starts.

Because the starting state and the cleared state should not drift apart, I move the constructor's block into a small private method, markFirstEntry, and call it from both places. It uses only the first and second adapters, the factory and the first list, all assigned by the time the constructor reaches it. clearSelection then does what a new picker doesn't need: it removes the second mark, empties the third column and clears its mark, and hands the layout position 0 for every level. With an empty first list it returns at once, since there is nothing to mark. The handler's comment about where the first-level mark comes from has to name the new method too, or it stops being complete.

clearSelection never touches the callback, so a reset reports nothing, and it neither opens nor closes the popup. A test should preset a non-first entry on every level, clear, and check that the adapters hold 0, -1 and -1, that the second column matches the factory's list for entry 0, and that the third is empty. It should also check that the callback stays silent, that a second-level tap afterwards reports first index 0, and that clearing a picker with an empty first list does nothing.

@@ -82,13 +82,8 @@
         firstAdapter.setItems(firstItems);
         secondAdapter = new TextTwoLinkageController.LinkageAdapter(context);
         thirdAdapter = new TextTwoLinkageController.LinkageAdapter(context);
-        // With any entries, the first one starts marked and its children are loaded, so the popup
-        // never opens with an empty second column. An empty first list leaves all three columns
-        // empty.
-        if (!firstItems.isEmpty()) {
-            firstAdapter.setSelectedPosition(0);
-            secondAdapter.setItems(factory.getSecondLevelItems(firstItems.get(0), 0));
-        }
+        // An empty first list leaves all three columns empty.
+        markFirstEntry();
 
         linkageLayout = new ThreeLinkageLayout(context);
         linkageLayout.setHierarchy(hierarchy);
@@ -108,8 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 secondAdapter.setSelectedPosition(position);
                 // This is always a real index here: second-level entries exist only after a
-                // first-level entry was marked, by the constructor, a first-level tap or
-                // setSelection.
+                // first-level entry was marked, by the constructor, a first-level tap,
+                // setSelection or clearSelection.
                 int firstIndex = firstAdapter.getSelectedPosition();
                 String firstText = firstItems.get(firstIndex);
                 String secondText = secondAdapter.getItem(position);
@@ -161,7 +156,35 @@
     }
 
     /**
+     * With any entries, marks the first one and loads its children, so the popup never opens with
+     * an empty second column.
+     */
+    private void markFirstEntry() {
+        if (!firstItems.isEmpty()) {
+            firstAdapter.setSelectedPosition(0);
+            secondAdapter.setItems(factory.getSecondLevelItems(firstItems.get(0), 0));
+        }
+    }
+
+    /**
+     * Puts the picker back to its state before any choice: the first entry of the first level is
+     * marked, its children are listed unmarked and the third column is empty. No callback runs.
+     */
+    public void clearSelection() {
+        if (firstItems.isEmpty()) {
+            return;
+        }
+        markFirstEntry();
+        secondAdapter.setSelectedPosition(-1);
+        thirdAdapter.setItems(null);
+        thirdAdapter.setSelectedPosition(-1);
+        // The marks live in the adapters; the layout gets 0 for the unmarked levels too.
+        linkageLayout.setSelection(0, 0, 0);
+    }
+
+    /**
      * Marks the entries with these texts as chosen; a text not in its list marks its first entry.
+     * Use clearSelection to leave the lower levels unmarked.
      */
     public void setSelection(String first, String second, String third) {
         // An empty first level has nothing to mark, and the get calls below would fail on it.
